When one of the calculator tests fails, the report does not say what broke. Every refusal goes through one shared helper, so a wrong toast or an unexpected screen in the loops over "" and "0", or over "." and full-width digits, fails with a bare expected/actual pair and no sign of which input caused it. The same holds for the result figures and the declaration titles. Each check should state the screen, the view and the input it is about.

Separately, the declaration test says a fractional deduction leaves the form where it is, but nothing checks that.

The test class drives four calculators through their real screens. It checks two kinds of outcome. A refusal goes through the private helper assertRefused(activity, toast), which asserts that nothing was started and that the latest toast matches. A shown figure or title is checked with a bare assertEquals(expected, view.getText().toString()). Neither form carries a message. On failure JUnit reports only that an expected string differed from an actual one, or that some object was not null.

That is weakest in the loops. The monthly test feeds "" and then "0" through the same assertRefused call. The annual test feeds "." and "１００００" through another. If the second value stops being refused, the report reads the same as if the first one had. Both use the same toast text and the same line number. A reader has to rerun or add prints to learn which input broke. The same goes for the two year-end results, "9790.00" and "60.00". They come from the same kind of call on YearEdnBonusActivity.tv_result, and the only things that separate them in a failure are the line number and the expected figure.

The fix I want is to have every check state what it looks at: the screen, the view and the input. assertRefused gains a leading description argument. It passes that to assertNull as "…: no screen should be started" and to assertEquals as "…: refusal toast". The two halves of a refusal then fail with different wording, and a wrong navigation reads differently from a wrong toast. The helper is private, so changing its parameter list touches only this class. Each call site gets a description built from the loop variable where there is one. An empty salary then reports as monthly salary "" and the zero reports as monthly salary "0".

For the shown texts I add a small private helper, assertShows(what, expected, shown). It compares expected with shown.toString() under the message. I have it take a CharSequence and not a TextView. The calls then keep passing exactly what they read today: tv_money.getText(), tv_title.getText(), tv_result.getText(), and the text of the view cast to TextView on the annual done screen. This adds no assumption about the declared types of those fields. Whatever getText() returns today, the helper accepts. The comparison stays a string equality on toString(), so every expected value is checked exactly as before.

The one check that compares a drawable resource id stays a plain assertEquals. It only gains a message, using the assertEquals(String, long, long) overload, since R.drawable.background_editview_high_light and getCreatedFromResId() are both ints. I considered routing it through assertShows too, but it is not text. Turning ids into strings would only make the failure harder to read.

I also considered a custom failure formatter, or wrapping each test body in a try/catch that rethrows with context. Both would hide the assertion line and add machinery a test file this size does not need. JUnit's message parameter is already there, and it is what a reader of a Robolectric report sees first.

There is one real gap in what the tests claim. In the declaration test, the comment next to edit_view_one.setText("1000.5") says the value is "refused, the form stays". The code after the tap checks only the refusal: no started activity and the toast "请输入数字格式！". If a refused second step fell back to the first step, those checks would still pass. The next tap with "1000" would then be read as step one, so the failure would show up confusingly later or not at all. So after that refusal I add an assertShows that tv_title still reads "税前扣除". This is the title the test has just asserted for the second step, so the expectation rests on what the file already shows.

A worked example shows the difference. Say the monthly screen starts accepting "0" and starts HomeCalculationResultActivity. Today the failure is an assertNull on the shared helper line, with no text. With the change it reads monthly salary "0": no screen should be started. Say instead the year-end preset stops replacing the typed 100000, so the second result shows "9790.00". Today the report is expected:<[6]0.00> but was:<[979]0.00>. With the change it is prefixed by year-end result tv_result for the 2000 preset. Together with the existing comment, that points straight at tv_number_20000.

The expected values themselves do not change. The monthly band result stays "2845.23", the declaration reward "2320元", the annual tax "3280" and the year-end figures "9790.00" and "60.00". The refusal toasts stay character for character. The order of the taps, the idle(10) waits inside tap, and the use of next to fetch each started activity all stay as they are. No check is loosened or dropped. The only new assertion is the title check after the fractional deduction, which tightens the declaration test.

For edge cases in the descriptions, the loop values go in quoted. The empty string still shows as "" and is not lost, and the full-width digits show as typed, so a report names the exact input. The descriptions are in English, while the expected toasts and titles stay in the app's language. That keeps the messages readable for whoever maintains the tests, and it does not risk changing any expected UI text.

assertRefused keeps its shape beyond the new leading argument. It still checks getNextStartedActivity() first and the toast second. Its doc comment already explains why both signs are needed. I extend that comment to say what the description is for, and give assertShows a comment in the same style.

The other comments stay true. The one above the monthly result still describes next returning the started HomeCalculationResultActivity and its tv_money. The annual comment about the distinct empty-salary toast still matches the now-described call. The year-end comment about the preset replacing the typed value is now backed by a message that says so. No new import is needed: assertEquals, assertNull, shadowOf and TextView are already imported, and CharSequence is in java.lang.

What these tests should pin down after the change is the same as before, plus one fact. A fractional deduction on the second declaration step leaves the form on that step. Everything else is about making a failure name its own cause. That matters most in the loops and in tests that assert more than one figure.

@@ -51,11 +51,22 @@
 
     /**
      * A refusal must show both signs: nothing was started, and the latest toast carries the
-     * expected message. A wrong navigation therefore cannot pass on the toast alone.
+     * expected message. A wrong navigation therefore cannot pass on the toast alone. The
+     * description names the screen and the input, so that a failure says which refusal broke,
+     * and the two signs fail with different wording.
      */
-    private static void assertRefused(Activity activity, String toast) {
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(toast, latestToastText());
+    private static void assertRefused(String what, Activity activity, String toast) {
+        assertNull(what + ": no screen should be started", shadowOf(activity).getNextStartedActivity());
+        assertEquals(what + ": refusal toast", toast, latestToastText());
+    }
+
+    /**
+     * Compares the text a view shows with the expected figure or title. The description names
+     * the screen, the view and the input, so that a wrong figure is reported with where it was
+     * read and what led to it.
+     */
+    private static void assertShows(String what, String expected, CharSequence shown) {
+        assertEquals(what, expected, shown.toString());
     }
 
     @Test
@@ -67,14 +78,15 @@
         for (String refused : new String[]{"", "0"}) {
             home.edtMoney.setText(refused);
             tap(main, R.id.ok_tv);
-            assertRefused(main, "请输入您的月工资");
+            assertRefused("monthly salary \"" + refused + "\"", main, "请输入您的月工资");
         }
         // the fraction is cut off: 5000 lies in the band 3001..5000
         home.edtMoney.setText("5000.75");
         tap(main, R.id.ok_tv);
         // next returns the started HomeCalculationResultActivity, and its tv_money shows the
         // band's amount with two decimals.
-        assertEquals("2845.23", next(main, HomeCalculationResultActivity.class).tv_money.getText().toString());
+        assertShows("monthly result tv_money for 5000.75",
+                "2845.23", next(main, HomeCalculationResultActivity.class).tv_money.getText());
     }
 
     @Test
@@ -89,8 +101,9 @@
         tap(form, R.id.tv_next); // salary left empty
         // An empty salary is flagged by swapping rtl_one's background to the highlight drawable.
         // The unchanged first-step title shows the form did not advance.
-        assertEquals(R.drawable.background_editview_high_light, shadowOf(form.rtl_one.getBackground()).getCreatedFromResId());
-        assertEquals("收入(元)", form.tv_title.getText().toString());
+        assertEquals("declaration empty salary highlights rtl_one",
+                R.drawable.background_editview_high_light, shadowOf(form.rtl_one.getBackground()).getCreatedFromResId());
+        assertShows("declaration tv_title after an empty salary", "收入(元)", form.tv_title.getText());
 
         form.edit_view_one.setText("10000");
         form.edit_view_two.setText("500");
@@ -98,18 +111,21 @@
         // The first step is accepted, and the same three edit views are reused for the second
         // step, as the new title shows.
         tap(form, R.id.tv_next);
-        assertEquals("税前扣除", form.tv_title.getText().toString());
+        assertShows("declaration tv_title after the first step", "税前扣除", form.tv_title.getText());
         form.edit_view_one.setText("1000.5"); // not a whole number: refused, the form stays
         form.edit_view_two.setText("300");
         // A fractional deduction is refused with a toast, while "1000" below is accepted. So this
         // step takes whole numbers only, unlike the monthly salary field, whose fraction is cut
         // off.
         tap(form, R.id.tv_next);
-        assertRefused(form, "请输入数字格式！");
+        assertRefused("declaration deduction \"1000.5\"", form, "请输入数字格式！");
+        // The refused step must not fall back to the first one: the second-step title remains.
+        assertShows("declaration tv_title after a refused deduction", "税前扣除", form.tv_title.getText());
         form.edit_view_one.setText("1000");
         tap(form, R.id.tv_next);
         // 10000*12 + 500 + 200 - 1000*12 - 300 = 108400; less 60000: 48400, 10% band: 4840 - 2520
-        assertEquals("2320元", next(form, DeclarationResultActivity.class).tv_money.getText().toString());
+        assertShows("declaration result tv_money for the worked figures",
+                "2320元", next(form, DeclarationResultActivity.class).tv_money.getText());
     }
 
     @Test
@@ -125,13 +141,13 @@
         // An empty salary has its own toast, distinct from the malformed-input message checked in
         // the loop.
         tap(tax, R.id.tv_next);
-        assertRefused(tax, "请输入【月薪】");
+        assertRefused("annual salary left empty", tax, "请输入【月薪】");
         for (String malformed : new String[]{".", "１００００"}) { // a lone dot; full-width digits
             // Both inputs get the same refusal, so the salary parser rejects a bare dot as well as
             // non-ASCII digits.
             tax.salaryInput.setText(malformed);
             tap(tax, R.id.tv_next);
-            assertRefused(tax, "【月薪】格式输入有误，请重新输入");
+            assertRefused("annual salary \"" + malformed + "\"", tax, "【月薪】格式输入有误，请重新输入");
         }
 
         tax.salaryInput.setText("10000");
@@ -146,7 +162,8 @@
         tap(second, R.id.tv_next);
         TaxDoneAvtivity done = next(second, TaxDoneAvtivity.class);
         // 10000*12 + 2000 + 1000 - 3000 - 2000 - 60000 = 58000, 10% band: 5800 - 2520
-        assertEquals("3280", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
+        assertShows("annual result tv_result for the worked figures",
+                "3280", ((TextView) done.findViewById(R.id.tv_result)).getText());
     }
 
     @Test
@@ -159,17 +176,19 @@
         // The calculate button is found through the activity because the fragment's views live in
         // the activity's hierarchy.
         tap(main, R.id.rtl_calculation);
-        assertRefused(main, "请输入您的年终奖");
+        assertRefused("year-end bonus left empty", main, "请输入您的年终奖");
 
         bonus.edt_year_money.setText("100000");
         tap(main, R.id.rtl_calculation);
         // 100000 / 12 = 8333 a month, 10% band: 10000 - 210
-        assertEquals("9790.00", next(main, YearEdnBonusActivity.class).tv_result.getText().toString());
+        assertShows("year-end result tv_result for 100000",
+                "9790.00", next(main, YearEdnBonusActivity.class).tv_result.getText());
 
         tap(main, R.id.tv_number_20000); // the preset labelled 2000
         // The 60.00 result shows that the preset replaced the 100000 typed earlier.
         tap(main, R.id.rtl_calculation);
         // 2000 / 12 is within 3000 a month, 3%: 60
-        assertEquals("60.00", next(main, YearEdnBonusActivity.class).tv_result.getText().toString());
+        assertShows("year-end result tv_result for the 2000 preset",
+                "60.00", next(main, YearEdnBonusActivity.class).tv_result.getText());
     }
 }
